The aggregated person-module page turns into a dead end when it is opened with a tag it does not recognise. The title stays empty, no list appears, and the title-bar back button does nothing, because its listener is only attached after a match. If the tag extra is missing altogether, the page crashes on the first comparison.

Whatever arrives, the page should never leave the user stuck. The back button should always work. A missing or unknown tag should close the page rather than show a blank screen or crash.

Every recognised tag must behave exactly as it does today.

Today initEvent reads the TAGNAME extra into tagValue and runs it through a chain of sixteen comparisons. Each comparison has the form tagValue.equals(preStr(R.string.…)). A matching branch sets the title, creates the fragment and, for the shared classes, calls setFragTag. The code after the chain places the fragment in fragment_person_model under the tag value. Only after that does it call back_btn.setOnClickListener(this), which its comment describes as "Registered only after a fragment has been chosen." The final else branch simply returns, and its comment admits the consequence: the title is left unset, no fragment is added and the back button gets no listener.

That gives two distinct failures, both rooted in the way the method is shaped.

The first failure comes from the early return. It sits ahead of the listener registration, so an unrecognised tag leaves a blank page whose visible back control is inert. Only the system back key gets the user out. The page knows it has nothing to show, yet it stays open and looks broken.

The second failure comes from calling equals on tagValue itself. getStringExtra returns null when the extra is absent, so the very first condition throws a NullPointerException before any branch or the else can run.

Unmatched tags are not far-fetched. The chain compares against localized text from preStr, not a fixed key, as the existing comment points out. The caller passes whatever text it resolved when it built the Intent. If the activity is recreated under a different locale, the stored extra is probably in the old language and no longer matches any preStr result. That case lands in the same dead end. Any caller that passes a slightly different string lands there too.

I want the fix to stay inside the file's own job, which is mapping a tag to a title and a fragment. I also do not want to disturb what recognised tags get.

The listener registration moves to the top of initEvent, ahead of any comparison. Every outcome then has a working back button. onClick keeps handling it exactly as before, through ActivityUtils.finishActivity(mContext).

The else branch stops being silent. A missing or unmatched tag calls ActivityUtils.finishActivity(mContext) and then returns, so the page closes instead of lingering. I reuse the same call onClick already makes so that closing goes through the project's own path and not a bare finish. mContext is probably set by the base class before initEvent runs, since onClick relies on it in the same way. Calling finish during the activity's first setup is legal on Android and just ends the activity after creation.

For the null case I turn each comparison around so the resource text is the receiver. preStr(resId).equals(tagValue) is simply false when tagValue is null, so a missing extra falls through the whole chain into the else and closes the page like any other unknown value. I could have written that expression sixteen times. Instead I put it in one small private helper, isTag(tagValue, resId), and rewrite every condition to call it. The null-tolerant direction then lives in one place with a comment explaining it. A future branch added by copying a neighbour inherits the safe form instead of reintroducing tagValue.equals.

The helper is private and adds nothing callers can see. The caller that builds the Intent with PersonModelActivity.class and puts the tag under TAGNAME keeps working unchanged.

I considered other shapes and rejected them. One was to keep the page open on an unknown tag and only fix the back button. That still shows an empty title over an empty frame, which helps nobody. Another was to fall back to some default fragment, such as the course list. That would silently show the wrong content under a title that does not match it. A third was to switch the extra from localized text to a stable key. That would cure the locale mismatch at its root, but it changes what callers must pass, and the caller already relies on the text form. That belongs to a larger change. Null-checking tagValue up front would also work, but it adds a separate exit with its own return. Flipping the comparison makes null just another unmatched value handled by the one else.

Some things deliberately stay untouched. Every branch body is untouched, so titles, fragment classes and the setFragTag calls are identical. This includes the path tags reusing the course titles. The transaction still uses replace with tagValue as the manager tag and still commits with commitAllowingStateLoss. Its comment about restored fragments remains accurate. The only observable difference for a matched tag is that the back listener is attached a few statements earlier. That cannot fire before initEvent returns, so the behaviour is the same.

Here are three examples. With the extra equal to the course_fragment_tag_my_finish text, the present code titles the page with person_model_title_course_finish and shows a MyCourseBFragment carrying that fragTag under the same manager tag, with back working. The new code does exactly the same, because isTag returns true for the first branch. With an extra such as an old-locale string that matches nothing, the present code returns with an empty title, no fragment and a dead back button. The new code reaches the else and closes the page. With no extra at all, the present code throws on the first condition. The new code sees isTag return false sixteen times and closes the page too.

I also update the comments that the change would otherwise make false. The comment on the else branch no longer says the back button gets no listener; it now explains why the page closes. The "Registered only after a fragment has been chosen" note goes away with the late registration. The comment above the tag read gains a sentence saying that a missing extra matches no tag.

A test should pin down three launches. The first starts the activity with a known tag and checks the title text, the fragment found under that tag in fragment_person_model, and that clicking the title back button finishes the activity. The second uses an arbitrary unknown string and checks that the activity is finishing with no fragment added. The third omits the extra and checks the same outcome without an exception. A further check that each of the sixteen tag texts still selects its fragment class would guard the rewritten conditions against a slipped resource id.

@@ -50,73 +50,77 @@
 
     @Override
     protected void initEvent() {
+        // The back button is wired first so that it works whichever way the tag turns out.
+        back_btn.setOnClickListener(this);
+
         // The extra is compared with localized strings from preStr, so callers must pass the same
-        // resource text, not a fixed key.
+        // resource text, not a fixed key. A missing extra arrives as null and matches no tag.
         String tagValue = getIntent().getStringExtra(TAGNAME);
         RefreshCarchFragment fragment = null;
-        if (tagValue.equals(preStr(R.string.course_fragment_tag_my_finish))) {
+        if (isTag(tagValue, R.string.course_fragment_tag_my_finish)) {
             title_textview.setText(preStr(R.string.person_model_title_course_finish));
             // The setFragTag call is the only difference from the next branch; it tells the shared
             // fragment class which list it serves.
             fragment = new MyCourseBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.course_fragment_tag_my_study))) {
+        } else if (isTag(tagValue, R.string.course_fragment_tag_my_study)) {
             title_textview.setText(preStr(R.string.person_model_title_course_study));
             fragment = new MyCourseBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.path_fragment_tag_my_finish))) {
+        } else if (isTag(tagValue, R.string.path_fragment_tag_my_finish)) {
             // The two path tags reuse the course titles for finished and in-progress.
             title_textview.setText(preStr(R.string.person_model_title_course_finish));
             fragment = new PathBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.path_fragment_tag_my_studing))) {
+        } else if (isTag(tagValue, R.string.path_fragment_tag_my_studing)) {
             title_textview.setText(preStr(R.string.person_model_title_course_study));
             fragment = new PathBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.live_fragment_tag_join))) {
+        } else if (isTag(tagValue, R.string.live_fragment_tag_join)) {
             title_textview.setText(preStr(R.string.person_centrality_live_join));
             // The fragments from here on get no fragTag, so the class alone decides the content.
             fragment = new LiveJoinFragment();
-        } else if (tagValue.equals(preStr(R.string.live_fragment_tag_unjoin))) {
+        } else if (isTag(tagValue, R.string.live_fragment_tag_unjoin)) {
             title_textview.setText(preStr(R.string.person_centrality_live_unjoin));
             fragment = new LiveUnJoinFragment();
-        } else if (tagValue.equals(preStr(R.string.train_fragment_tag_my_end))) {
+        } else if (isTag(tagValue, R.string.train_fragment_tag_my_end)) {
             title_textview.setText(preStr(R.string.person_model_title_train_end));
             fragment = new EndPagerFragment();
-        } else if (tagValue.equals(preStr(R.string.train_fragment_tag_my_singup))) {
+        } else if (isTag(tagValue, R.string.train_fragment_tag_my_singup)) {
             title_textview.setText(preStr(R.string.person_model_title_train_singup));
             fragment = new StartPagerFragment();
-        } else if (tagValue.equals(preStr(R.string.exam_fragment_tag_my_end))) {
+        } else if (isTag(tagValue, R.string.exam_fragment_tag_my_end)) {
             title_textview.setText(preStr(R.string.person_model_title_exam_finish));
             fragment = new ExamBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.exam_fragment_tag_my_wait))) {
+        } else if (isTag(tagValue, R.string.exam_fragment_tag_my_wait)) {
             title_textview.setText(preStr(R.string.person_model_title_exam_unfinish));
             fragment = new ExamBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.doc_fragment_tag_publish))) {
+        } else if (isTag(tagValue, R.string.doc_fragment_tag_publish)) {
             title_textview.setText(preStr(R.string.person_model_title_doc_publish));
             fragment = new DocBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.doc_fragment_tag_collect))) {
+        } else if (isTag(tagValue, R.string.doc_fragment_tag_collect)) {
             title_textview.setText(preStr(R.string.person_model_title_doc_collect));
             fragment = new DocBFragment();
             ((SimpleFragment) fragment).setFragTag(tagValue);
-        } else if (tagValue.equals(preStr(R.string.ask_fragment_tag_my_ask))) {
+        } else if (isTag(tagValue, R.string.ask_fragment_tag_my_ask)) {
             title_textview.setText(preStr(R.string.person_model_title_ask_ask));
             fragment = new MyQuestionPagerFragment();
-        } else if (tagValue.equals(preStr(R.string.ask_fragment_tag_my_answer))) {
+        } else if (isTag(tagValue, R.string.ask_fragment_tag_my_answer)) {
             title_textview.setText(preStr(R.string.person_model_title_ask_answer));
             fragment = new MyQuestionAnswerPagerFragment();
-        } else if (tagValue.equals(preStr(R.string.community_fragment_tag_community_open))) {
+        } else if (isTag(tagValue, R.string.community_fragment_tag_community_open)) {
             title_textview.setText(preStr(R.string.person_model_title_community_open));
             fragment = new OpenPagerFragment();
-        }  else if (tagValue.equals(preStr(R.string.community_fragment_tag_community_class))) {
+        }  else if (isTag(tagValue, R.string.community_fragment_tag_community_class)) {
             title_textview.setText(preStr(R.string.person_model_title_community_class));
             fragment = new ClassPagerFragment();
         }  else {
-            // An unmatched tag returns early: the title is left unset, no fragment is added and
-            // the back button gets no listener.
+            // A missing or unmatched tag has nothing to show, so the screen closes instead of
+            // staying open with an empty title and no content.
+            ActivityUtils.finishActivity(mContext);
             return;
         }
         // The tag value doubles as the fragment's manager tag. replace drops a fragment the manager
@@ -124,9 +128,14 @@
         // when state is already saved, but the fragment may then be missing after a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_person_model, fragment, tagValue)
                 .commitAllowingStateLoss();
+    }
 
-        // Registered only after a fragment has been chosen.
-        back_btn.setOnClickListener(this);
+    /**
+     * Tells whether the tag value from the intent is the text of the given tag resource. The
+     * resource text is the receiver, so a missing tag value simply does not match.
+     */
+    private boolean isTag(String tagValue, int tagResId) {
+        return preStr(tagResId).equals(tagValue);
     }
 
     @Override
